The gravity text in the accessibility descriptions only works for single, exact gravity values. Anything combined, such as TOP|LEFT or BOTTOM|END, prints as an empty "gravity:," segment. Those combinations are exactly what real layouts use for FrameLayout and LinearLayout children, so the dump says nothing useful about where such views are anchored. Combined gravities should be spelled out part by part, for example "gravity:TOP|LEFT,", and any bits that have no name should still show up. Values that already print a single name today must keep printing exactly the same text.

Today describeGravity is one switch over the whole gravity int. Each case matches one exact constant: -1, NO_GRAVITY, CENTER_HORIZONTAL, LEFT, RIGHT, FILL_HORIZONTAL, CENTER_VERTICAL, CENTER, BOTTOM, TOP, FILL, FILL_VERTICAL, START and END. If nothing matches, nothing is appended and the method just adds the trailing comma. The comment above the switch admits this: TOP|LEFT (51) gives "gravity:,". Gravity is a bit field, with a vertical group, a horizontal group, a relative-direction bit and clip bits. So every value a layout file writes as "top|start" or "bottom|right" falls through silently. The segment is there, but it is empty.

This matters because describeFrameParams and describeLinearParams both start from describeGravity. For FrameLayout children, the gravity is the one thing that says where the child sits. A frame child with layout_gravity bottom|end, width -1 and height 120 currently produces "gravity:,View.width=fill-parent, height=120:". The position information is simply lost.

I want to keep the existing switch as it is, as the first choice, and only break a value apart when no exact case matches. I could replace the switch with a pure bitwise decomposition, which looks cleaner. But that would change text that already works: CENTER would become "CENTER_VERTICAL|CENTER_HORIZONTAL" and FILL would become "FILL_VERTICAL|FILL_HORIZONTAL". Anyone reading or parsing these descriptions would see different output for values that are fine now. Keeping the exact cases means every value that printed a name before prints the same name after. Only the values that printed nothing gain text.

The switch has a trap. The last case, END, has no break and relies on being last. If I just add a default branch after it, END would fall straight into the default and get its flags appended a second time. So END needs a break before the new default. The default branch then appends the result of a new private helper, describeGravityFlags. The trailing comma stays outside the switch exactly as before, so the "gravity:...," framing does not change.

The helper names the vertical part first, then the horizontal part, then the clip flags, joined with "|". Vertical first matches how the existing comment and most layout files write combinations, for example TOP|LEFT. For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK and switch over CENTER_VERTICAL, TOP, BOTTOM and FILL_VERTICAL. For the horizontal part I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not the plain horizontal mask. That way START and END, which carry the relative-direction bit, come out as START and END instead of LEFT or RIGHT plus an unexplained bit. That switch covers CENTER_HORIZONTAL, LEFT, RIGHT, FILL_HORIZONTAL, START and END, which are the same names the exact switch already uses.

The clip bits CLIP_VERTICAL and CLIP_HORIZONTAL, and the DISPLAY_CLIP_VERTICAL and DISPLAY_CLIP_HORIZONTAL flags, are separate single bits, so each gets its own check. CLIP_HORIZONTAL (8) lies outside the relative horizontal mask, and CLIP_VERTICAL (0x80) lies outside the vertical mask. So they never collide with the axis parts.

The helper should not hide anything either. A value such as the relative bit combined with CENTER_HORIZONTAL matches no horizontal case, and a layout could carry bits this code does not know. So I track a "rest" value that starts as the full gravity. Each time a part is named, its bits are cleared from rest. Whatever is left at the end is appended as "0x" plus Integer.toHexString of the leftover. Integer.toHexString prints the unsigned form, so negative leftovers still read sensibly. The output is never empty for a value that reaches the default: zero and -1 are caught by the exact cases, and any other value either names a part or leaves bits in rest.

Joining the pieces needs a small helper, appendGravityFlag, which returns the name alone when the text so far is empty and otherwise adds "|" and the name. The alternative is a StringBuilder with a check for a trailing separator. The rest of this class builds strings by plain concatenation, so a tiny helper in the same style fits better.

I do not want to call a framework formatter for gravity. As far as I know there is no public one I can count on at the API level this code targets with @TargetApi(14). Building the names here also keeps them identical to the ones the exact switch already prints.

Now the examples. TOP|LEFT is 51, or 0x33. No exact case matches. The vertical mask gives 0x30, which is TOP. The relative horizontal mask gives 3, which is LEFT. Nothing is left over. The present code gives "gravity:,"; the new code gives "gravity:TOP|LEFT,". For the frame child from before, BOTTOM|END is 0x00800055. It is split into BOTTOM (0x50) and END (0x00800005), and describeFrameParams now yields "gravity:BOTTOM|END,View.width=fill-parent, height=120:" instead of "gravity:,View.width=fill-parent, height=120:".

Two more cases. CENTER_VERTICAL|CLIP_VERTICAL (0x90) gives "gravity:CENTER_VERTICAL|CLIP_VERTICAL,". CLIP_HORIZONTAL on its own (8) names no axis part and gives "gravity:CLIP_HORIZONTAL,". A value of 0x00800001 (the relative bit with CENTER_HORIZONTAL) names nothing and prints "gravity:0x800001,". That is at least honest about what is set.

The LinearLayout path needs no change of its own. describeLinearParams passes describeGravity's text to the params' debug method as the prefix, so it picks up the richer text automatically. The RelativeLayout path has no gravity, so it is untouched. The comment inside describeGravity becomes false and has to be rewritten. It should say that exact values keep their single name and that other values are split, with the TOP|LEFT example updated to its new output. The frame example comment (CENTER) and the delegate's example (CENTER) stay true, because CENTER still hits its exact case.

There are no callers outside this class for these helpers. QZoneBaseActivity only calls registerAccessibility with the application context and itself, and that entry point does not change. The new helpers are private static, like the other describe methods.

A test should pin down four things. Every exact value that printed before prints the same text, including END, which guards against the fall-through. TOP|LEFT gives "gravity:TOP|LEFT,". BOTTOM|END gives "BOTTOM|END" and not "BOTTOM|RIGHT" with a hex remainder. A value with an unnamed bit shows that bit as hex. One frame-params case should also check that the size part still follows the gravity text unchanged.

@@ -225,8 +225,9 @@
     private static String describeGravity(int gravity)
     {
         String desc = "gravity:";
-        // Only exact values match, and combined flags append nothing. For example, Gravity.CENTER
-        // (17) gives "gravity:CENTER,", but TOP|LEFT (51) gives "gravity:,".
+        // Exact values keep their single name, so Gravity.CENTER (17) gives "gravity:CENTER,".
+        // Any other value is split into its vertical, horizontal and clip parts joined by "|", so
+        // TOP|LEFT (51) gives "gravity:TOP|LEFT,".
         switch (gravity)
         {
             // Both -1 and NO_GRAVITY (0) print NONE.
@@ -271,10 +272,106 @@
                 break;
             case Gravity.END:
                 desc = desc + "END";
+                break;
+            // A combination of flags has no exact case and is named part by part.
+            default:
+                desc = desc + describeGravityFlags(gravity);
         }
 
         desc = desc + ",";
         return desc;
+    }
+
+    private static String describeGravityFlags(int gravity)
+    {
+        // Bits not yet named; whatever is left at the end prints as hex, so nothing is hidden.
+        int rest = gravity;
+        String flags = "";
+
+        String vertical = null;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_VERTICAL:
+                vertical = "CENTER_VERTICAL";
+                break;
+            case Gravity.TOP:
+                vertical = "TOP";
+                break;
+            case Gravity.BOTTOM:
+                vertical = "BOTTOM";
+                break;
+            case Gravity.FILL_VERTICAL:
+                vertical = "FILL_VERTICAL";
+                break;
+        }
+        if (vertical != null)
+        {
+            flags = appendGravityFlag(flags, vertical);
+            rest = rest & ~Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        // The relative mask keeps START and END apart from LEFT and RIGHT.
+        String horizontal = null;
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                horizontal = "CENTER_HORIZONTAL";
+                break;
+            case Gravity.LEFT:
+                horizontal = "LEFT";
+                break;
+            case Gravity.RIGHT:
+                horizontal = "RIGHT";
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                horizontal = "FILL_HORIZONTAL";
+                break;
+            case Gravity.START:
+                horizontal = "START";
+                break;
+            case Gravity.END:
+                horizontal = "END";
+                break;
+        }
+        if (horizontal != null)
+        {
+            flags = appendGravityFlag(flags, horizontal);
+            rest = rest & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+
+        if ((gravity & Gravity.CLIP_VERTICAL) != 0)
+        {
+            flags = appendGravityFlag(flags, "CLIP_VERTICAL");
+            rest = rest & ~Gravity.CLIP_VERTICAL;
+        }
+        if ((gravity & Gravity.CLIP_HORIZONTAL) != 0)
+        {
+            flags = appendGravityFlag(flags, "CLIP_HORIZONTAL");
+            rest = rest & ~Gravity.CLIP_HORIZONTAL;
+        }
+        if ((gravity & Gravity.DISPLAY_CLIP_VERTICAL) != 0)
+        {
+            flags = appendGravityFlag(flags, "DISPLAY_CLIP_VERTICAL");
+            rest = rest & ~Gravity.DISPLAY_CLIP_VERTICAL;
+        }
+        if ((gravity & Gravity.DISPLAY_CLIP_HORIZONTAL) != 0)
+        {
+            flags = appendGravityFlag(flags, "DISPLAY_CLIP_HORIZONTAL");
+            rest = rest & ~Gravity.DISPLAY_CLIP_HORIZONTAL;
+        }
+
+        if (rest != 0)
+        {
+            flags = appendGravityFlag(flags, "0x" + Integer.toHexString(rest));
+        }
+        return flags;
+    }
+
+    private static String appendGravityFlag(String flags, String name)
+    {
+        if (flags.length() == 0)
+            return name;
+        return flags + "|" + name;
     }
 
     private static String describeFrameParams(FrameLayout.LayoutParams layoutParams)
